Rough Mountains has no trees of its own. The biome's tree hook hands straight back to the inherited choice, so any trees that grow on its cobblestone-and-stone slopes are probably the generic broadleaf ones. Mountain terrain should carry conifers instead: mostly spruces, with an occasional tall pine, so the biome looks like high ground rather than plains.

Right now `func_150567_a` in `BiomeGenCustom` does nothing but call `super.func_150567_a(rand)`, and the comment next to it says as much: the tree choice is the inherited one. Every other visual trait of this biome is set deliberately in the constructor. That covers the cobblestone top block, the stone filler, the height and variation values and the decorator counts. Only the tree species is left at the base-class default, which is most likely ordinary oak with the odd big oak. That default is the gap.

The hook already exists and is already overridden, so the natural fix is to make the override return real generators instead of delegating. I keep the decorator fields in the constructor untouched, whatever they control. This change is only about which tree a placed tree becomes, not how many are placed. I use the vanilla conifer generators, `WorldGenTaiga2` for spruce and `WorldGenTaiga1` for the tall bare pine. Both already extend `WorldGenAbstractTree`, which is the declared return type, so the method signature stays exactly the same. Writing a custom tree generator would be far more code for the same visual result, and reusing vanilla classes keeps the biome consistent with how the game's own cold forests look.

The generators are kept as shared `private static final` instances instead of being built on every call. The tree hook probably runs once per tree during chunk decoration, and these generators hold no per-call state, so one instance of each is enough. The spruce generator is constructed with `false` so it does not notify neighbours. That suits decoration-time placement, where block updates are unnecessary. The pine/spruce split is a named constant, `PINE_CHANCE = 3`, so the ratio is easy to tune later. The visibility is private, so no other file can come to depend on these names.

For concrete values: with a `Random` whose next `nextInt(3)` yields 0, the present code returns whatever the super call gives, and the new code returns the pine generator. If `nextInt(3)` yields 1 or 2, the new code returns the spruce generator. So roughly one tree in three is a pine and two in three are spruces. The method still consumes exactly one random draw per call. The old delegate's consumption of the random stream is not something world generation relies on for this biome, and there are no callers of this class elsewhere to worry about.

Two imports are needed for the conifer generators. The stale comment saying the method "only delegates" has to be replaced, because it would become false. A test, or a quick in-game check, should confirm that the override never returns null and that it returns only the two conifer generators. Over many calls with a seeded `Random`, the pine share should come out near one third.

@@ -11,6 +11,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -63,10 +65,17 @@
 			this.field_76760_I.field_76801_G = 0;
 		}
 
+		// Shared conifer generators, built once. The spruce one does not notify neighbours,
+		// since trees here are only placed during chunk decoration.
+		private static final WorldGenAbstractTree SPRUCE_GENERATOR = new WorldGenTaiga2(false);
+		private static final WorldGenAbstractTree PINE_GENERATOR = new WorldGenTaiga1();
+		// One tree in PINE_CHANCE is a tall, bare pine; the rest are spruces.
+		private static final int PINE_CHANCE = 3;
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// This only delegates, so the tree choice is the inherited one.
-			return super.func_150567_a(rand);
+			// Mountain slopes carry conifers rather than the inherited broadleaf trees.
+			return rand.nextInt(PINE_CHANCE) == 0 ? PINE_GENERATOR : SPRUCE_GENERATOR;
 		}
 		
 	}
